ImaginaryLineView picks its direction only from its own shape: along the top when wider than tall, otherwise down the left edge. A divider that wraps its height can therefore fill its parent and turn into a vertical line, and a square view can never show a horizontal one. Let a layout choose with android:orientation, and code with setOrientation, using HORIZONTAL, VERTICAL or ORIENTATION_AUTO. With a direction chosen, a wrapped dimension across the line should be only as thick as the line plus padding, with the whole stroke centred inside the padding. Views that choose nothing must look and measure as now.

The drawing code resets the path, moves to (0,0) and then asks one question: is width greater than height? If so the line goes to (width,0), otherwise to (0,height). Nothing else can influence the direction. The size of the view is the only input, so anyone who wants a horizontal line has to make sure the view ends up wider than tall, and a square view always takes the vertical branch.

The weakness gets worse through measuring. The class has no sizing of its own, so it gets what View does by default, which is to take all the space on offer when a dimension is wrapped. For a divider that wraps its height, that means the full available height. The shape test then looks at a size the layout's author never intended and draws the line in the wrong direction.

Take a view offered 1080 pixels of width exactly and at most 1920 of height. Today it measures 1080 by 1920, the comparison 1080 > 1920 is false, and the line runs from (0,0) to (0,1920). With a horizontal direction, no padding, no minimum height and a 3 pixel stroke, the wanted height is 3, so the view measures 1080 by 3. The line then runs from (0,1.5) to (1080,1.5) and the stroke covers rows 0 to 3.

I considered simply wrapping the height for everyone, without asking for a direction. That breaks a reasonable existing use: a view with a narrow exact width and a wrapped height currently becomes a vertical line filling its parent, and it would shrink to a dot. The size specs alone cannot tell the two intentions apart. So the direction has to be stated, and the automatic choice stays the default, with the same measuring and the same two branches as today.

For layouts I read the platform attribute android:orientation instead of declaring a new one, because its horizontal and vertical values are 0 and 1 and nothing outside this class has to change. My HORIZONTAL and VERTICAL constants take those same values, and ORIENTATION_AUTO is -1, which is what the attribute lookup returns when nothing is set. One consequence is deliberate: a layout that already puts android:orientation on this view, where this class ignores it today, will start to have it honoured. That is probably rare, but worth a search through the layouts.

The position of the line matters once the view is only as thick as its stroke. The present line lies exactly on the edge at coordinate 0, so half of the stroke falls outside the view and is normally clipped by the parent. In a 3 pixel high view that would leave only part of the line visible. With a chosen direction I therefore centre the stroke in the space between the paddings. The automatic mode keeps its line at the edge, since moving it would alter every existing screen.

Centring needs a little care with odd remainders. In a 5 pixel high view with a 2 pixel stroke, the plain middle is 2.5 and the stroke would cover 1.5 to 3.5, which anti-aliasing smears over three rows. I halve the spare space with integer division first and then add half the stroke: (5 - 2) / 2 is 1, plus 1 gives 2, so the stroke covers rows 1 to 3 cleanly. An odd thickness works the same way, because half of it is added as a float.

A square view shows both halves of the feature together. At 40 by 40 with 4 pixels of padding on every side and a 2 pixel stroke, today's line goes from (0,0) to (0,40) and ignores the padding. Set to horizontal, the space across runs from 4 to 36, the spare 30 is halved to 15, and the line lies at 4 + 15 + 1 = 20, from (4,20) to (36,20).

There are a few extremes. A stroke width of 0 is a hairline on Android and still paints one pixel, so I count the thickness as at least 1; otherwise a wrapped view would measure to nothing and the line would vanish. If the padding along the line is larger than the view, the end point would lie before the start and the line would run backwards through the padding. I clamp the end to the start, which leaves a zero-length path. The view's suggested minimum size still counts when it exceeds the stroke plus padding, and an exact size always wins, because resolveSize honours it.

The setter for line attributes has to follow along. It currently changes the paint and only invalidates, which is enough while thickness has no bearing on size. With a chosen direction, a thicker stroke needs a taller or wider view, so it must also request layout. I do that only when a direction is set, so automatic views keep their plain redraw. setOrientation returns early when the value is unchanged and otherwise requests both layout and a redraw, since the new direction may or may not change the measured size.

A value other than the three constants passed to setOrientation matches neither explicit branch in measuring or drawing, so it behaves like the automatic mode. The neighbouring onSizeChanged opens with a PatchProxy call that carries a method number. Those numbers probably have to be unique across the program, so I am not inventing any for the new methods.

Tests should pin down the measured size for each direction with an at-most, an unspecified and an exact spec across the line, with and without padding. They should check that a view with no direction still measures as it does now and draws to (width,0) or (0,height), including the square case. A drawing test at 5 pixels high with a 2 pixel stroke would guard the whole-pixel centring. One more case should set a direction, widen the stroke through setLineAttribute and confirm that a new layout is requested.

@@ -1,12 +1,16 @@
 /*
- * Draws one dashed line from the view's top-left corner: along the top edge when the view is wider
- * than tall, otherwise down the left edge. onSizeChanged records the size that onDraw uses. init
- * sets a 1 dp grey stroke with 3 dp dashes and 1 dp gaps, and setLineAttribute replaces the
- * colour, width and dash pattern, then redraws.
+ * Draws one dashed line. With no direction set it starts at the view's top-left corner and runs
+ * along the top edge when the view is wider than tall, otherwise down the left edge. With one set,
+ * by android:orientation or setOrientation, it runs that way through the middle of the area inside
+ * the padding, and onMeasure wraps the dimension across it to the stroke. onSizeChanged records the
+ * size that onDraw uses. init sets a 1 dp grey stroke with 3 dp dashes and 1 dp gaps, and
+ * setLineAttribute replaces the colour, width and dash pattern, then redraws, measuring again if a
+ * direction is set.
  */
 package com.dortefen.ralsavex.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
@@ -29,6 +33,13 @@
 public class ImaginaryLineView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** The direction follows the view's shape. */
+    public static final int ORIENTATION_AUTO = -1;
+    // The same values as android:orientation.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
+    private int orientation = ORIENTATION_AUTO;
     private Paint mPaint;
     private Path mPath;
     private Context ct;
@@ -50,6 +61,9 @@
     public ImaginaryLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ct = context;
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+        orientation = attributes.getInt(0, ORIENTATION_AUTO);
+        attributes.recycle();
         init();
     }
 
@@ -87,9 +101,17 @@
 
         mPath.reset();
         mPath.moveTo(0,0);
-        // A square view, and a view not yet sized whose fields are both still 0, takes the
-        // vertical branch. With a height of 0 the path has zero length.
-        if(width > height){
+        // With no direction set, a square view, and a view not yet sized whose fields are both
+        // still 0, takes the last branch. With a height of 0 its path has zero length.
+        if (orientation == HORIZONTAL) {
+            float y = strokeCentre(getPaddingTop(), height - getPaddingBottom());
+            mPath.moveTo(getPaddingLeft(), y);
+            mPath.lineTo(Math.max(getPaddingLeft(), width - getPaddingRight()), y);
+        } else if (orientation == VERTICAL) {
+            float x = strokeCentre(getPaddingLeft(), width - getPaddingRight());
+            mPath.moveTo(x, getPaddingTop());
+            mPath.lineTo(x, Math.max(getPaddingTop(), height - getPaddingBottom()));
+        } else if(width > height){
             mPath.lineTo(width,0);
         } else {
             mPath.lineTo(0,height);
@@ -98,6 +120,36 @@
         // the next pass.
         mPaint.setPathEffect(effects);
         canvas.drawPath(mPath, mPaint);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the dimension across a set direction is wrapped; the line fills the other one.
+        if (orientation == HORIZONTAL) {
+            int wanted = strokeThickness() + getPaddingTop() + getPaddingBottom();
+            wanted = Math.max(wanted, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+        } else if (orientation == VERTICAL) {
+            int wanted = strokeThickness() + getPaddingLeft() + getPaddingRight();
+            wanted = Math.max(wanted, getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Whole pixels the stroke covers. A stroke width of 0 is a hairline, which still paints one.
+     */
+    private int strokeThickness() {
+        return Math.max(1, (int) Math.ceil(mPaint.getStrokeWidth()));
+    }
+
+    /**
+     * Centre of the stroke between two edges, placed so that the stroke starts on a whole pixel.
+     */
+    private float strokeCentre(int start, int end) {
+        int thickness = strokeThickness();
+        return start + (end - start - thickness) / 2 + thickness / 2f;
     }
 
     @Override
@@ -123,6 +175,21 @@
         effects = new DashPathEffect(dashWidth, 0);
         mPaint.setStrokeWidth(dip2px(ct, strokeWidth));
         mPaint.setColor(color);
+        // With a direction set, the measured size depends on the stroke width.
+        if (orientation != ORIENTATION_AUTO)
+            requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets which way the line runs: HORIZONTAL, VERTICAL, or ORIENTATION_AUTO to follow the shape
+     * of the view.
+     */
+    public void setOrientation(int orientation) {
+        if (this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        requestLayout();
         invalidate();
     }
 
